The compose flow tests are a few very long walks. Each checks many unrelated behaviours one after another on the same flow, so the first failed assertion hides every check behind it. Several behaviours that the comments promise are also never asserted: that a send waits until it is really sent, that nothing heard can be retried, and that a brief reaches only its own chat. Please have each behaviour tested on its own from a known starting point, keep every existing expectation, and cover those gaps, so that a failure points at what broke.

JUnit stops a test method at its first failed assertion, and that is what makes these walks costly. The name test first goes through a pick between two contacts, then reopens the flow for a single strong match, then backs out and tries an unknown name, then taps to retry and feeds blank speech. All of that sits in one method on one flow. If the pick breaks, I learn nothing about the other three behaviours, and the method name does not say which one failed.

The reply, brief, day summary and photo tests have the same shape. The brief test runs from a reminder into a suggested reply, back out to the inbox and into a cached reopen. The day summary test even builds a second flow halfway down for the empty case, which already shows that it is a separate test in the same body.

The second problem is weaker evidence than the comments suggest. The comment above the send outcomes says that the intermediate one leaves the step waiting and that only SENT produces Done. The code delivers WAITING_FOR_UNLOCK and then SENT with nothing in between, and inspects the step only afterwards. The comment on names says nothing heard can be tried again, yet after blank speech only the note is compared.

Take the send as a concrete input. Suppose the flow wrongly moved to Done as soon as WAITING_FOR_UNLOCK arrived and then replaced that with the SENT result. Under the present lines the final step is still Done with "Chego em dez minutos" and SENT, so the test passes. With a check between the two outcomes that the step is not Done, the same fault fails right where it happens.

Take blank speech as the other input. At present "  " is only spoken after "Zé Ninguém" has produced NO_CONTACT and a tap has returned StartListening. If the unknown-name result regresses, the NO_SPEECH comparison never runs. Once blank speech starts from its own flow listening for a name, it gives NO_SPEECH whatever happens to the unknown-name case, and I can also require canRetry and that a tap returns StartListening.

I split at the points where a walk changes subject and give each later part a fresh flow. Cutting there needs starting points in the middle of the flow, so I want a few private helpers that return one: listening for a name, listening for a reply, a brief loading, a brief ready, and a flow with recent people and a gallery. They use only moves, taps and results that the tests already use. Building a Step directly would be shorter, but I see nothing here that would let a test place a flow at a step, and going through the real transitions is better evidence anyway.

One alternative is to keep the walks and add messages to the assertions. That would name the failing line but would still stop everything behind it. Another is a shared flow prepared before every test, but the starting points need different sources: briefs on for some, recent people and a gallery for others. Named helpers say at the top of each test where it begins.

The cost is that a fault in a shared prefix now fails every test that starts beyond it. I accept that. The opening tests still assert the effects and steps along that prefix, so their failure sits next to the others and explains them, whereas today the later checks are simply silent.

For briefs I leave the full example with its event and place where it is, because its long list of choices is the point of that test. The tests for the suggested reply and the cached reopen do not care about a place, so they share a smaller brief with one reply, an event and an empty place list. That also gives me a case nobody checks yet: without a place the map and save choices should disappear while the rest keep their order, with the reminder right after the calendar.

Every onBrief call in these lines passes the busy chat's own key, so a flow that ignored the key would still pass. I add a case where a ready brief arrives under another chat's key while the busy one is loading, and the step must still be Loading. Its own failure then arrives and leaves only dictating and seeing the messages. I compare the choices there and not the failed state itself, since I am only inferring that such states compare by value.

The suggested reply test needs care. Its last check is that the finished calendar action survives a trip to review and back, so a fresh flow has to finish that action first. Moving 2 and tapping reaches the calendar, the host confirms it, and moving back 2 lands on the reply again. In the reopen test the expected state becomes the smaller brief, because that is the one the helper delivers; the failure after the cached brief stays as it is.

Photos split into the offer itself, the swap for a gallery photo, and sending to someone else. The latter two have no need of a recent person, so an empty list is enough: two choices from the chat, and one from the inbox. Today nobody actually taps a recent person in the offer itself, so I add that, expecting a review with empty text and the offered photo. I also require that an offer refused over a draft leaves the draft as it was.

With briefs on, a chat with a single unread message is only opened through the day summary at the moment, where the comment says that one unread is not worth a brief. I add the direct way in from the inbox with briefs on, at row 2. I check the step and the selected message and leave the returned effects alone, because nothing here tells me what they are on that path.

In the name tests, backing out after a strong match and asking again is a transition worth keeping, so that test repeats it and expects the same step as before. After an unknown name, the retry should accept a name and move on to listening for that contact, which rules out a retry that takes the words as a message. The expectations I add beyond existing assertions rest on the comments and on how the flow already behaves here, so the whole class has to be run against the real flow before I trust them. The header comment also needs a sentence, since some sources are now set in helpers and not in the test itself.

@@ -4,7 +4,8 @@
  * selected row and the Effects each call returns for the host to carry out. With briefs off, row 0
  * starts a new message and row 1 is the first chat; with briefs on, row 1 is the day summary and
  * chats start at row 2. The directory, briefs, today, recentPeople and gallery functions are
- * injected, so each test sets only the sources it needs.
+ * injected, so each test, or the helper it starts from, sets only the sources it needs. The helpers
+ * return a flow already part of the way, so that each test covers one stretch on its own.
  */
 package io.dalnero.zap.core
 
@@ -41,6 +42,59 @@
      * Recipient for replies in the chat: its name, its digits and the chat key.
      */
     private val brunoTo = Recipient("Bruno", "5511987654321", bruno.key)
+    /**
+     * A brief with one reply and an event but no place, for tests where a place plays no part.
+     */
+    private val lunchEvent = SuggestedEvent("Almoço", 5_000)
+    private val lunch = Brief("Convite para almoçar", listOf("Topo!"), lunchEvent, emptyList())
+
+    /**
+     * Listening for the name of whoever a new message goes to.
+     */
+    private fun listeningForName(): ComposeFlow {
+        val flow = ComposeFlow(directory = { listOf(anaSouza, anaLima, carlos) })
+        flow.open(emptyList()); flow.tap(); flow.tap()
+        return flow
+    }
+
+    /**
+     * Listening for a reply, by way of the thread and the options of its newest message.
+     */
+    private fun listeningForReply(): ComposeFlow {
+        val flow = ComposeFlow(directory = { emptyList() })
+        flow.open(listOf(bruno)); flow.move(1); flow.tap()
+        flow.tap(); flow.tap()
+        return flow
+    }
+
+    /**
+     * The busy chat just opened with briefs on, its brief asked for and not yet there.
+     */
+    private fun loadingBrief(): ComposeFlow {
+        val flow = ComposeFlow(directory = { emptyList() }, briefs = { true })
+        flow.open(listOf(busy))
+        flow.move(2) // row 1 is the day summary
+        flow.tap()
+        return flow
+    }
+
+    /**
+     * The busy chat with its brief shown, the suggested reply selected.
+     */
+    private fun readyBrief(): ComposeFlow {
+        val flow = loadingBrief()
+        flow.onBrief(busy.key, BriefState.Ready(lunch))
+        return flow
+    }
+
+    /**
+     * Knows one recent person and two gallery photos; not opened yet.
+     */
+    private fun photoFlow() = ComposeFlow(
+        directory = { emptyList() },
+        recentPeople = { listOf(anaSouza) },
+        gallery = { listOf("g:c:i:1", "g:c:i:2") },
+    )
 
     @Test
     fun replyFromInboxThroughThreadAndOptions() {
@@ -69,17 +123,30 @@
         // REPLY stops speech and starts listening, addressed to the chat.
         assertEquals(listOf(Effect.StopSpeaking, Effect.StartListening), flow.tap())
         assertEquals(Step.Listening(brunoTo), flow.step)
+    }
+
+    @Test
+    fun dictatedReplyGoesToReview() {
+        val flow = listeningForReply()
         flow.onSpeechPartial("chego")
         assertEquals("chego", (flow.step as Step.Listening).partial)
         // The final transcript goes to review with its first letter capitalized and no effect.
         assertEquals(emptyList<Effect>(), flow.onSpeechFinal("chego em dez minutos"))
         assertEquals(Step.Review(brunoTo, "Chego em dez minutos"), flow.step)
         assertFalse(flow.offerPhoto("g:o:i:1", emptyList())) // a draft is not covered
+        assertEquals(Step.Review(brunoTo, "Chego em dez minutos"), flow.step)
+    }
+
+    @Test
+    fun sendWaitsUntilItIsSent() {
+        val flow = listeningForReply()
+        flow.onSpeechFinal("chego em dez minutos")
         // Tapping the first review row sends.
         assertEquals(listOf(Effect.StopSpeaking, Effect.Send(brunoTo, "Chego em dez minutos")), flow.tap())
         assertEquals(emptyList<Effect>(), flow.back()) // no backing out of a send
         // The intermediate outcome leaves the step waiting; only SENT produces Done.
         flow.onSendOutcome(SendOutcome.WAITING_FOR_UNLOCK)
+        assertFalse(flow.step is Step.Done)
         flow.onSendOutcome(SendOutcome.SENT)
         val done = flow.step as Step.Done
         assertEquals(Step.Done(brunoTo, "Chego em dez minutos", SendOutcome.SENT), done)
@@ -111,13 +178,24 @@
         flow.move(2) // redo
         flow.tap()
         assertEquals(Step.Listening(ana), flow.step)
-
-        // One strong match goes straight on; nobody found or nothing heard can be tried again.
-        flow.open(emptyList()); flow.tap(); flow.tap()
+    }
+
+    @Test
+    fun oneStrongMatchGoesStraightOn() {
+        val flow = listeningForName()
         // A single confident match skips the pick step.
         flow.onSpeechFinal("Carlos")
         assertEquals(Step.Listening(Recipient("Carlos Pereira", "5511933333333", contactId = "3")), flow.step)
+        // Backing out and saying the name again leads to the same step.
+        val found = flow.step
         flow.back(); flow.tap(); flow.tap()
+        flow.onSpeechFinal("Carlos")
+        assertEquals(found, flow.step)
+    }
+
+    @Test
+    fun unknownNameCanBeTriedAgain() {
+        val flow = listeningForName()
         flow.onSpeechFinal("Zé Ninguém")
         val none = flow.step as Step.Done
         // No match ends in Done with a note and the words heard; it can be retried, and tapping
@@ -125,9 +203,19 @@
         assertEquals(Step.Done(null, null, note = Note.NO_CONTACT, spoken = "Zé Ninguém"), none)
         assertTrue(none.canRetry)
         assertEquals(listOf(Effect.StartListening), flow.tap())
-        // Blank speech gives the NO_SPEECH note instead.
+        // The retry listens for a name again, not for a message.
+        flow.onSpeechFinal("Carlos")
+        assertEquals(Step.Listening(Recipient.of(carlos)), flow.step)
+    }
+
+    @Test
+    fun nothingHeardCanBeTriedAgain() {
+        val flow = listeningForName()
+        // Blank speech gives the NO_SPEECH note, and a tap listens again.
         flow.onSpeechFinal("  ")
         assertEquals(Note.NO_SPEECH, (flow.step as Step.Done).note)
+        assertTrue((flow.step as Step.Done).canRetry)
+        assertEquals(listOf(Effect.StartListening), flow.tap())
     }
 
     @Test
@@ -163,19 +251,52 @@
         // From 2, moving 3 reaches the reminder at index 5.
         flow.move(3)
         assertEquals(listOf(Effect.RemindToReply(busy, 30)), flow.tap())
+    }
+
+    @Test
+    fun briefWithoutAPlaceOffersNoMapOrSave() {
+        val flow = readyBrief()
+        assertEquals(
+            listOf(BriefChoice.SendReply("Topo!"), BriefChoice.Dictate, BriefChoice.Calendar(lunchEvent),
+                BriefChoice.Remind(30), BriefChoice.Listen, BriefChoice.SeeMessages),
+            (flow.step as Step.Brief).choices(),
+        )
+    }
+
+    @Test
+    fun briefReachesOnlyItsOwnChat() {
+        val flow = loadingBrief()
+        flow.onBrief(bruno.key, BriefState.Ready(lunch))
+        assertEquals(Step.Brief(busy, BriefState.Loading), flow.step)
+        // Its own result still arrives, here a failure.
+        flow.onBrief(busy.key, BriefState.Failed(BriefError.OFFLINE))
+        assertEquals(listOf(BriefChoice.Dictate, BriefChoice.SeeMessages), (flow.step as Step.Brief).choices())
+    }
+
+    @Test
+    fun suggestedReplyKeepsWhatTheBriefHasDone() {
+        val flow = readyBrief()
+        flow.move(2)
+        flow.tap()
+        flow.onBriefAction(BriefDone.CALENDAR, true)
         // Back at index 0, the suggested reply goes to review as the draft.
-        flow.move(-5)
+        flow.move(-2)
         flow.tap()
         assertEquals(Step.Review(busy.recipient(), "Topo!"), flow.step)
         flow.back()
         // Backing out of review keeps the set of finished actions.
         assertEquals(setOf(BriefDone.CALENDAR), (flow.step as Step.Brief).done)
+    }
+
+    @Test
+    fun reopenedChatShowsItsCachedBrief() {
+        val flow = readyBrief()
         flow.back()
         // Reopened unchanged: the cached brief, no new request.
         flow.move(2)
         // No Summarize effect: the cached brief is shown again.
         assertEquals(emptyList<Effect>(), flow.tap())
-        assertEquals(BriefState.Ready(brief), (flow.step as Step.Brief).state)
+        assertEquals(BriefState.Ready(lunch), (flow.step as Step.Brief).state)
         flow.onBrief(busy.key, BriefState.Failed(BriefError.OFFLINE))
         // A failed brief leaves only dictating and seeing the messages.
         assertEquals(listOf(BriefChoice.Dictate, BriefChoice.SeeMessages), (flow.step as Step.Brief).choices())
@@ -204,7 +325,20 @@
         // and opens the chat.
         assertEquals(listOf(Effect.StopSpeaking), flow.tap())
         assertEquals(Step.Thread(bruno), flow.step) // one unread is not worth a brief
-
+    }
+
+    @Test
+    fun oneUnreadOpensTheThreadWithBriefsOn() {
+        val flow = ComposeFlow(directory = { emptyList() }, briefs = { true })
+        flow.open(listOf(bruno))
+        flow.move(2) // row 1 is the day summary
+        flow.tap()
+        assertEquals(Step.Thread(bruno), flow.step)
+        assertEquals(1, flow.selected) // the newest message
+    }
+
+    @Test
+    fun daySummaryWithNothingTodayIsEmpty() {
         val quiet = ComposeFlow(directory = { emptyList() }, briefs = { true })
         quiet.open(listOf(bruno)); quiet.move(1)
         // With today left at its default the day summary has nothing, so there is no request and
@@ -217,11 +351,7 @@
     fun photoOfferToTheChatOrSomeoneElse() {
         // Only recent people with a number are offered; the one without is dropped.
         val recent = listOf(Recipient("Ana Souza", "5511911111111"), Recipient("Sem número", null))
-        val flow = ComposeFlow(
-            directory = { emptyList() },
-            recentPeople = { listOf(anaSouza) },
-            gallery = { listOf("g:c:i:1", "g:c:i:2") },
-        )
+        val flow = photoFlow()
         flow.open(listOf(bruno)); flow.move(1); flow.tap()
         val thread = flow.step
         // A photo can be offered while a thread is open; the choices are that chat's recipient,
@@ -233,8 +363,15 @@
         flow.back()
         assertEquals(thread, flow.step)
         assertEquals(1, flow.selected)
-
-        flow.offerPhoto("g:o:i:7", recent)
+    }
+
+    @Test
+    fun offeredPhotoCanBeSwappedForOneFromTheGallery() {
+        val flow = photoFlow()
+        flow.open(listOf(bruno)); flow.move(1); flow.tap()
+        assertTrue(flow.offerPhoto("g:o:i:7", emptyList()))
+        // Without recent people the choices are the chat and someone else.
+        assertEquals(2, flow.choiceCount())
         // The first choice reviews the offered photo with empty text for the chat.
         flow.tap()
         assertEquals(Step.Review(brunoTo, "", "g:o:i:7"), flow.step)
@@ -248,9 +385,25 @@
         assertEquals(Step.Review(brunoTo, "", "g:c:i:2"), flow.step)
         // Sending carries the chosen photo's id and the empty text.
         assertEquals(listOf(Effect.StopSpeaking, Effect.Send(brunoTo, "", "g:c:i:2")), flow.tap())
-
+    }
+
+    @Test
+    fun offeredPhotoCanGoToARecentPerson() {
+        val flow = photoFlow()
         flow.open(listOf(bruno))
-        flow.offerPhoto("g:o:i:8", emptyList())
+        assertTrue(flow.offerPhoto("g:o:i:9", listOf(Recipient.of(anaSouza))))
+        // No chat is open, so the recent person is the first choice.
+        flow.tap()
+        assertEquals(Step.Review(Recipient.of(anaSouza), "", "g:o:i:9"), flow.step)
+    }
+
+    @Test
+    fun offeredPhotoCanGoToSomeoneElse() {
+        val flow = photoFlow()
+        flow.open(listOf(bruno))
+        assertTrue(flow.offerPhoto("g:o:i:8", emptyList()))
+        // From the inbox without recent people, someone else is the only choice.
+        assertEquals(1, flow.choiceCount())
         flow.tap() // someone else
         // The new-message step lists recentPeople; row 1 is the first of them and goes to review
         // with the photo.
